Accepting the more-games popup never ends it. Each accept raises the accept count and reschedules the popup with the longer follow-up delay. A player who has already gone to the store is asked again, a week later, for as long as the game is installed. Only the reject button stops it, and that button can be hidden by configuration. We want an optional "acceptmax" setting in the "moregames.popup" feature. After that many accepts the popup closes for good, the same way a reject does. Without the setting, or with zero, today's behaviour stays.

Today acceptDialog opens the store link and then raises postponeCounter, creating it as 1 when it is null. It calls setup() and writeConfig. The comment there says the accept reschedules with the follow-up delay while keeping the notification open. The class comment states it directly: only reject closes the notification for good. Once the counter is at least 1, setup picks DEFAULT_TIMEOUT_1 (seven days), or "timeout1" if that is configured. So every later accept schedules another showing a week out, with no upper bound.

That is a real gap in what this class is for. The popup exists to send the player to a store listing, and a player who accepted twice has clearly seen it. The only way out is the never button. The feature can remove that button through "buttonnever.hide", and then a player has no way to stop the popup at all. A configurable ceiling on accepts lets the publisher decide when enough is enough. It is read from the same feature dictionary as the timeouts, so it needs no code change per game.

I want one small private helper that answers a single question: has the configured limit been reached? It returns false when the feature is null, when postponeCounter is null, or when the feature has no "acceptmax" key. Otherwise it reads the value with getIntValue and returns true only if that value is positive and postponeCounter is at least that value. Treating zero or a negative value as "no limit" keeps a sloppy configuration from closing the popup before anyone has accepted it. Because a null counter returns false, a fresh install can never hit the limit before its first accept.

The check belongs in setup, because every scheduling path goes through it. acceptDialog, postponeDialog and display all call setup() and then writeConfig. If setup closes the notification once the limit is reached, the accept path needs nothing new in its logic: the counter is raised, setup sees the limit, calls close(), and the following writeConfig saves the closed state. I add it as an else-if after the existing null-feature branch and before the branch that calls super.setup(). It has to come before super.setup(), which probably reinstates the base three-day and five-start defaults and would undo the close.

The other option was to branch inside acceptDialog itself: increment, compare, and call close() instead of setup(). That would work for accepts. It would miss the case where the configuration lowers the limit after some accepts have already happened, for example a counter of 3 when the new limit is 2. Putting the rule in setup covers both cases with one comparison. I still need to fix the comment above the increment, which now says the notification stays open. It should say that the notification stays open until the limit is reached.

display needs its own guard. As written, its Runnable builds the dialog if needed, calls setup(), saves, sets the click lock and calls dialog.show() unconditionally. If the limit has been reached by the time display runs, setup would close the notification and the dialog would still appear. It would be the last showing, but an unwanted one. So at the top of run() I check the helper first. If it returns true, the Runnable logs that the accept limit is reached, calls close(), saves with writeConfig and returns before the dialog is built or shown. Checking before setup() means the guard does not depend on whatever close() does to postponeCounter, which I would otherwise have to check in the base class.

Take a feature with "acceptmax" set to 2 and no timeout keys, so only the base defaults apply. On the first accept, postponeCounter goes from null to 1. The helper compares 1 with 2 and returns false, so setup runs as before and the next showing is three days away, the same as today. On the second accept the counter becomes 2 and the helper returns true. setup calls close() and writeConfig saves it, so the popup does not come back. Under the current code that second accept would just schedule another three-day wait, and so would every accept after it.

With "acceptmax" missing, or set to 0, the helper always returns false. setup, display and acceptDialog behave exactly as they do now. The counter still grows, the seven-day delay still applies, and only reject closes the notification. The analytics in onClick do not change either. acceptCount still carries the current counter or -1, and the accept is logged before acceptDialog runs, so the accept that reaches the limit is still reported.

The listener contract stays as it is. onAccept is still called before the store intent is launched. I deliberately do not call onReject when the limit closes the popup. The player did not reject anything, and a listener that treats reject as a negative signal would be misled. If a caller later needs to know about limit-closes, that would need a new callback, which is outside this change.

The key name becomes part of the feature configuration, so I add it as a protected constant next to FEATURE_NAME, where the other feature keys are referenced. I also document its meaning: a positive number of accepts after which the popup closes. The stored preference format does not change. The class only ever writes an existing closed state through writeConfig, so saved data from earlier versions still loads, and a closed state written by the limit looks the same as one written by reject.

Several comments have to change to stay true. The class comment drops "Only reject closes it for good" and names the accept limit as the second way to close. The javadoc on setup gets one sentence: a reached limit closes the notification just as a missing feature does. The comment above the counter increment in acceptDialog says the notification stays open only until the limit is reached.

A test should pin down a few things. Configure the feature with "acceptmax" 2 and simulate accepts by driving acceptDialog through onClick after the lock time. The first accept should leave the notification open with a three-day wait. The second accept should leave it closed in the saved preferences. With "acceptmax" 0, three accepts should still leave it open. Starting with a saved counter of 3 and a limit of 2, calling display should close the notification without showing a dialog.

@@ -4,7 +4,8 @@
  * saves before showing it. onClick logs the chosen button to one analytics service, then calls
  * acceptDialog, postponeDialog or rejectDialog and dismisses the dialog. Accepting does not close
  * the notification: it raises postponeCounter and reschedules, so later showings use the longer
- * follow-up delay. Only reject closes it for good.
+ * follow-up delay. Reject closes it for good, and so does reaching the optional "acceptmax" number
+ * of accepts.
  */
 package com.hg.android.mg.notifications;
 
@@ -39,6 +40,12 @@
   private static final int DEFAULT_TIMEOUT_1 = 7*24*60*60*1000;
 
   protected static final String FEATURE_NAME = "moregames.popup";
+
+  /**
+   * Optional feature key: a positive number of accepts after which the popup closes for good.
+   * Missing, zero or negative means there is no limit.
+   */
+  protected static final String FEATURE_ATTR_ACCEPT_MAX = "acceptmax";
   
   private Dialog dialog;
   private PopupListener listener;
@@ -50,13 +57,18 @@
   private long locked;
   
   /**
-   * A missing feature closes the notification. If the feature has a "timeout" or "count" key, the
+   * A missing feature closes the notification, and so does a reached "acceptmax" limit. If the
+   * feature has a "timeout" or "count" key, the
    * base defaults are dropped and only the configured limits are set. With neither key, the base
    * 3-day and 5-start defaults remain.
    */
   public void setup() {
     NSDictionary  feature = Configuration.getFeature(FEATURE_NAME);
     if (feature == null){
+      close();
+    }
+    else if (acceptLimitReached(feature)) {
+      // Enough accepts have been counted, so the popup is not scheduled again.
       close();
     }
     else {
@@ -105,6 +117,14 @@
       
       
       public void run() {
+        // Once the "acceptmax" limit is reached the popup closes instead of showing. This also
+        // covers a limit that is lowered in the configuration after earlier accepts.
+        if (acceptLimitReached(Configuration.getFeature(FEATURE_NAME))) {
+          Log.i("HG.MoreGames", "accept limit reached, closing popup");
+          close();
+          writeConfig(MoreGames.getSharedPreferences());
+          return;
+        }
         // The first display builds and wires the dialog and later ones reuse it, so the page view
         // is tracked once per instance.
         if (dialog == null){
@@ -197,6 +217,17 @@
     }
   }
 
+  /**
+   * True when the feature sets a positive "acceptmax" and postponeCounter has reached it.
+   */
+  private boolean acceptLimitReached(NSDictionary feature) {
+    if (feature == null || postponeCounter == null || !feature.hasKey(FEATURE_ATTR_ACCEPT_MAX)) {
+      return false;
+    }
+    int max = feature.getIntValue(FEATURE_ATTR_ACCEPT_MAX);
+    return max > 0 && postponeCounter >= max;
+  }
+
   public void setPopupListener(PopupListener l){
     listener = l;
   }
@@ -235,7 +266,8 @@
       Log.e("HG.MoreGames", "Cannot launch market to get more games.", e);
     }
     
-    // Counts the accept and reschedules with the follow-up delay, keeping the notification open.
+    // Counts the accept and reschedules with the follow-up delay. The notification stays open
+    // until the "acceptmax" limit is reached, and then setup closes it and the save stores that.
     if (postponeCounter == null){
       postponeCounter = Integer.valueOf(1);
     }
